The action plan tests can pass or fail on stale state instead of on what the action actually produced. After a successful submit, the wait accepts the adapter that was already there before the submit, so a check can read the old list. Reading the task ids can mix rows from two lists when the list reloads part-way through. Opening a task or a date picker can return an earlier dialog. The refusal wait can track the wrong dialog. Each helper should act only on the fresh result of its own step, and should fail clearly when that result is missing.

The helpers in this test drive a list and its dialogs that change asynchronously. Almost every helper decides "the step happened" by looking at some state that may already have been true before the step. I want each helper to tie its check to the result of its own action.

The clearest case is `submitAndWaitForSuccess`. It clicks `btn_submit` and then waits until the "scan_results" fragment exists and `list().getAdapter() instanceof ActionPlanAdapter`. Its comment says this waits for "the reloaded adapter". But the list already holds an `ActionPlanAdapter` before the click, because every test starts by waiting for the tasks to replace the skeleton. The second half of the condition is therefore true from the start, and the wait really only waits for the fragment. The fragment can appear before the list is reloaded.

In `pendingTaskGetsTheCommitmentDatePicked` this matters. The pending list before the submit shows "Task id: AP-101" and "Task id: AP-102". After the submit it shows the same two ids, because AP-101 only gained a commitment date and stays pending. So nothing in the ids can tell the old list from the new one.

Here is what happens under the present wait when the fragment shows up before the reload. `open("AP-101")` taps a row of the old adapter. That row holds the task as it was before, with no commitment date. The test then compares "10 Sep 2025" with an empty field, or it passes only by luck of timing. The only signal that the list really reloaded is a different adapter instance.

The `taskIds` comment says the list is the skeleton until the adapter is an `ActionPlanAdapter`. So a load probably swaps adapters rather than refreshing one in place, and a reload probably ends with a new `ActionPlanAdapter`. I will capture the adapter before the click and wait until the list holds an `ActionPlanAdapter` that is not that instance.

In the same helper, the toast check reads `ShadowToast.getTextOfLatestToast()`. An earlier "Status updated successfully" would satisfy it. Calling `ShadowToast.reset()` before the click makes the assertion about this submit only. `submitAndWaitForRefusal` already does the same thing for its own toast.

I considered two other signals and rejected them. Waiting on the list content cannot work, because in the pending tab the ids can legitimately repeat. A fixed settle would only trade one race for a slower one.

The second weakness is inside `taskIds`. For each position it calls `row(i)`, and `row` idles the main looper to let the scroll lay out. Idling runs whatever is queued on the main thread, which can include the handler of a pending response that swaps the adapter. The loop bound `list.getAdapter().getItemCount()` is also re-read every iteration, so a swap changes the count mid-read.

Take a read that starts on adapter A, holding AP-101 and AP-102. Suppose the idle for row 1 runs a reload that installs adapter B with the same two tasks in a new order. Row 0 was read from A and row 1 from B, so the result can list one task twice and match neither list. If the swap instead installs the skeleton adapter, `findViewById(R.id.tv_requestId)` on a skeleton row probably yields no such view, and the read ends in a `NullPointerException` rather than an empty result.

The fix is to take the adapter once, loop over its own count, and void the read as soon as `list.getAdapter()` is no longer that adapter. This works the same way as the existing rule that a row not laid out voids the read, so `waitUntil` simply polls again. A swap can only happen inside `row(i)`, and each row is checked right after that call. So a read that completes has seen one adapter throughout, and no extra check after the loop is needed.

Third, `open` takes `taskIds().indexOf(...)` straight into `row`. When the task is not listed, the position is -1, `findViewHolderForAdapterPosition(-1)` gives null, and the test dies with a bare `NullPointerException` on `performClick`.

More quietly, `open` trusts `ShadowDialog.getLatestDialog()`. If the tap opens nothing and an earlier dialog is still showing, `open` hands back that earlier dialog and the test goes on editing the wrong task. The comment in `submitWithoutDateOrTickAsksForItAndSendsNothing` already relies on each open producing a fresh dialog.

I will assert that the task is listed, with a message naming the id and the ids that were found. I will also remember the latest dialog before the tap and assert that the tap produced a different one. When no dialog has been shown yet, the earlier dialog is null, and `assertNotSame(null, dialog)` still holds for any real dialog. If the tap opens nothing at all, both are null and the assertion fails clearly instead of throwing a `NullPointerException` at `isShowing`. This needs the `assertNotSame` static import.

`pickDate` has the same shape. It casts the latest dialog to `DatePickerDialog`. If the field opens no picker, the latest dialog is still the task dialog and the failure is a `ClassCastException`. Asserting that the latest dialog is a showing `DatePickerDialog` states what the helper expects. I do not require a new instance here, because the picker type alone already excludes the task dialog.

In `submitAndWaitForRefusal`, the latest dialog right after the click is assumed to be the progress dialog. If the submit shows no progress dialog, for instance because validation stops it, `progress` is the task dialog itself. The wait then demands that this dialog close, which contradicts the final `assertTrue(dialog.isShowing())`, and the test only fails after ten seconds with a timeout. Asserting `progress instanceof ProgressDialog` right after the click makes the helper fail at once and say why.

Callers keep their signatures. The only behavioural differences are earlier, clearer failures, voided mixed reads in `taskIds` and the stricter success wait. The test `completionWithoutRemarkShowsItsErrorAndSendsNothing` does not call these submit helpers. It reads the latest dialog directly to check that no progress dialog appears, and it stays as it is.

In `taskCompletedElsewhereMeanwhileShowsTheServersMessageAndKeepsTheDialog`, the dialog remembered before the second `open` is the dismissed progress dialog, so the fresh-dialog check still passes. The one assumption that still has to hold is that each successful submit installs a new adapter. If the fragment ever refreshed the same adapter in place, the success wait would now time out visibly rather than pass on stale rows, which is the safer of the two outcomes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.obrotro.TestSupport.settle;
@@ -96,29 +97,43 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** The task ids of the list's rows, once the list holds the tasks rather than the skeleton. */
+    /**
+     * The task ids of the list's rows, once the list holds the tasks rather than the skeleton.
+     * Each row is read after idling the main looper, which can run a pending response and swap
+     * the adapter mid-read; such a read is voided, so ids of two lists never mix.
+     */
     private List<String> taskIds() {
         List<String> ids = new ArrayList<>();
         RecyclerView list = list();
         // Until the adapter is an ActionPlanAdapter the list is the skeleton, so an empty result
         // keeps waitUntil polling.
         if (list == null || !(list.getAdapter() instanceof ActionPlanAdapter)) return ids;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             View row = row(i);
-            // A row not yet laid out voids the whole read, so a partly bound list never passes for
-            // a shorter task list.
-            if (row == null) return new ArrayList<>();
+            // A row not yet laid out, or an adapter swapped by the idling in row, voids the whole
+            // read, so a partly bound or mixed list never passes for another task list.
+            if (row == null || list.getAdapter() != adapter) return new ArrayList<>();
             ids.add(((TextView) row.findViewById(R.id.tv_requestId)).getText().toString());
         }
         return ids;
     }
 
-    /** Taps the row of the task and returns the detail dialog. */
+    /**
+     * Taps the row of the task and returns the detail dialog the tap opened. A task missing from
+     * the list, or a tap that leaves an earlier dialog as the latest one, fails here rather than
+     * handing the caller a stale dialog.
+     */
     private Dialog open(String taskId) {
         // Rows show the id with its label, as "Task id: AP-101", so the label is added before
         // looking up the row's position.
-        row(taskIds().indexOf("Task id: " + taskId)).performClick();
+        List<String> ids = taskIds();
+        int position = ids.indexOf("Task id: " + taskId);
+        assertTrue(taskId + " is not listed in " + ids, position >= 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(position).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -129,18 +144,28 @@
      */
     private void pickDate(Dialog dialog, int field, int year, int month, int day) {
         dialog.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A field that opens no picker leaves the task dialog as the latest one; that fails here
+        // rather than on the cast.
+        assertTrue(latest instanceof DatePickerDialog);
+        assertTrue(latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.getDatePicker().updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void submitAndWaitForSuccess(Dialog dialog) {
+        // The list already holds an ActionPlanAdapter before the submit, and a reloaded pending
+        // list can show the same ids again, so only a different adapter shows the reload. Clearing
+        // toasts keeps an earlier toast from passing for this submit's.
+        RecyclerView.Adapter<?> before = list().getAdapter();
+        ShadowToast.reset();
         dialog.findViewById(R.id.btn_submit).performClick();
         // Waiting for both the result fragment and the reloaded adapter keeps the dialog and toast
         // checks from running before the response is handled.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("scan_results") != null
-                && list().getAdapter() instanceof ActionPlanAdapter, 10000);
+                && list().getAdapter() instanceof ActionPlanAdapter && list().getAdapter() != before, 10000);
         assertFalse(dialog.isShowing());
         assertEquals("Status updated successfully", ShadowToast.getTextOfLatestToast());
     }
@@ -255,8 +280,10 @@
         ShadowToast.reset();
         dialog.findViewById(R.id.btn_submit).performClick();
         // Read right after the click, the latest dialog is the progress dialog, which must close
-        // once the refusal arrives.
+        // once the refusal arrives. A submit that sent nothing would leave the task dialog here,
+        // and the wait would then demand that the dialog close, so that fails at once.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
         waitUntil(() -> "Task already completed".equals(ShadowToast.getTextOfLatestToast()) && !progress.isShowing(), 10000);
         assertTrue(dialog.isShowing());
     }
